On the followed shops list, dragging a row sideways holds pull-to-refresh back, but refresh only returns when the finger lifts. If the system cancels the gesture instead, refresh stays off until some later touch ends on a row. A mostly vertical pull that drifts slightly sideways also switches refresh off, although the user is not swiping.

Refresh should be held back only while a drag is mainly sideways, and should return however that drag ends. A touch that never held refresh back should leave its enabled state alone. The sideways distance needed today should stay the same.

The row's touch listener records downX on ACTION_DOWN. On ACTION_MOVE it compares the horizontal travel with 30. Past that, it calls setEnabled(false) on mPtrClassicFrameLayout and asks it not to intercept touches. Both calls are undone in one place only, the ACTION_UP branch. The listener returns false throughout, so it only observes the gesture, and SwipeMenuView goes on handling the same events.

The first fault is that ACTION_UP is not the only way a gesture ends. Android sends ACTION_CANCEL to a view when a parent takes the gesture over, and no ACTION_UP follows for that view. The lock goes on the refresh layout, and requestDisallowInterceptTouchEvent acts on that layout and its ancestors, not on a list sitting inside it. So a user who drifts sideways and then scrolls can probably have the list claim the drag, and the row sees a cancel. The refresh layout then stays disabled until a later touch ends with ACTION_UP on some row.

The second fault is that vertical travel is ignored. Take a touch that goes down at x=100, y=20 and moves to x=140, y=90. Today the horizontal travel is 40, which is more than 30, so refresh is disabled although the finger moved 70 downwards. That is a pull with some drift, exactly the gesture refresh exists for. If a cancel follows, the two faults combine and refresh is gone after what the user meant as an ordinary pull.

For the direction I keep 30 as the distance and add a second condition: horizontal travel must also exceed vertical travel. In the example, 40 is not greater than 70, so nothing is locked. A move from x=100, y=20 to x=140, y=25 gives 40 against 5 and locks just as it does now. An exact diagonal counts as not sideways, which leaves refresh available when the intent is unclear. Scaling 30 by screen density is tempting, but it would change how every swipe feels and is a separate question.

Once a drag has locked refresh, I don't want it to unlock because the finger later wanders up or down. The comparison therefore only decides whether to take the lock, never whether to drop it. Releasing in mid-swipe could let the refresh layout grab a row that is half open. The lock lasts until ACTION_UP or ACTION_CANCEL, and the present code already behaves that way towards ACTION_UP.

Simply adding ACTION_CANCEL to the existing branch would fix the stuck state, but it would also widen a side effect. That branch calls setEnabled(true) even for a plain tap that never disabled anything. With cancel included, every scroll starting on a row could force refresh on as well, overriding a screen that had turned it off for its own reasons. I would rather remember whether a row took the lock and give back only what was taken. The visible consequence is that a tap no longer switches refresh on, which is right, since it never switched it off.

That memory has to live in the adapter, not in the listener. A new listener is created on every bind, so if a row is rebound in the middle of a drag, the listener that sees the end is not the one that took the lock. A flag inside the listener would be false there and the lock would leak. All rows share a single refresh layout, so one flag beside mPtrClassicFrameLayout matches what it describes, and any row's release can clear it. Two small private methods keep the flag and the two layout calls together, so they cannot drift apart.

Some limits stay. If the screen had already disabled refresh before a sideways drag, the release still turns it on, as it does today; saving the earlier enabled state would be a further step. The start point is only as good as the ACTION_DOWN the listener receives. If a child of the row takes that event first, downX holds an older value or zero, and the new downY shares that weakness. I leave this alone, because seeding the start from the first move would delay a lock that now comes at once.

Nothing changes for callers. MyCollectionActivity passes its refresh layout and itself as the click listener through the constructor, and neither that signature nor the two callbacks are affected. The comments do need to follow the behaviour: the one at the top of the file says the lock lasts until the finger lifts, and the ones in the listener say that vertical travel is not checked and that only a lift releases.

A test should send events to the row's SwipeMenuView and watch the refresh layout. Down, a move of 40 sideways and 5 down, then cancel should leave it disabled after the move and enabled after the cancel, and the same sequence ending in a lift should match. A move of 40 sideways and 70 down should never disable it. A plain tap with the layout disabled beforehand should leave it disabled. A rebind between the locking move and the lift should still end with refresh enabled, which pins the choice to keep the flag in the adapter.

@@ -3,8 +3,9 @@
  * and a cancel-follow action. Both clicks are forwarded by row position to the
  * OnGoInShopClickListener given to the constructor, and the adapter itself never changes mList. A
  * touch listener on each row's SwipeMenuView works with the enclosing pull-to-refresh layout. Once
- * a drag moves far enough sideways, refresh is disabled and the refresh layout is stopped from
- * intercepting touches, until the finger lifts.
+ * a drag moves far enough sideways, and further sideways than up or down, refresh is disabled and
+ * the refresh layout is stopped from intercepting touches, until the finger lifts or the gesture
+ * is cancelled. Refresh is turned back on only if a row had turned it off.
  */
 package jlxx.com.youbaijie.ui.personal.adapter;
 
@@ -32,6 +33,9 @@
     private List<MyFollowInfo> mList;
     private PtrClassicFrameLayout mPtrClassicFrameLayout;
     private OnGoInShopClickListener onGoInShopClickListener;
+    // True while a sideways drag holds refresh back. Kept here and not in the touch listener,
+    // because a row can get a new listener before the drag ends.
+    private boolean refreshLocked;
 
     /**
      * The list is kept by reference, so the caller's later edits show up only after it notifies
@@ -85,31 +89,32 @@
             });
             //触摸事件
             viewHolder.swipeMenuView.setOnTouchListener(new View.OnTouchListener() {
-                // A new listener is created on every bind, so downX starts fresh for each bound
-                // row.
+                // A new listener is created on every bind, so downX and downY start fresh for each
+                // bound row.
                 private float downX;
+                private float downY;
 
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     int action = event.getAction();
                     if (action == MotionEvent.ACTION_DOWN) {
                         downX = event.getX();
+                        downY = event.getY();
                     }
                     if (action == MotionEvent.ACTION_MOVE) {
-                        float lastX=event.getX();
-                        // 30 is compared against raw horizontal travel from the down point, e.g. a
-                        // move from x=100 to x=140 (40 > 30) locks out refresh; vertical travel is
-                        // not checked.
-                        if(Math.abs(lastX-downX)>30){
-                            mPtrClassicFrameLayout.setEnabled(false);
-                            mPtrClassicFrameLayout.requestDisallowInterceptTouchEvent(true);
+                        float distanceX = Math.abs(event.getX() - downX);
+                        float distanceY = Math.abs(event.getY() - downY);
+                        // Horizontal travel from the down point must pass 30 and also exceed the
+                        // vertical travel, e.g. 40 sideways and 5 down locks out refresh, while 40
+                        // sideways and 70 down is a pull and does not.
+                        if (distanceX > 30 && distanceX > distanceY) {
+                            lockRefresh();
                         }
                     }
-                    // Refresh is re-enabled and interception allowed again only when the finger
-                    // lifts.
-                    if (action == MotionEvent.ACTION_UP) {
-                        mPtrClassicFrameLayout.requestDisallowInterceptTouchEvent(false);
-                        mPtrClassicFrameLayout.setEnabled(true);
+                    // A parent that takes the gesture over sends ACTION_CANCEL and no ACTION_UP,
+                    // so both have to give refresh back.
+                    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                        releaseRefresh();
                     }
                     // Returning false leaves the event unconsumed, so SwipeMenuView's own touch
                     // handling still runs.
@@ -123,6 +128,27 @@
     public int getItemCount() {
         // A null list yields zero rows instead of throwing.
         return mList != null ? mList.size() : 0;
+    }
+
+    /**
+     * Holds refresh back while a row is dragged sideways. It may be called repeatedly during one
+     * drag.
+     */
+    private void lockRefresh() {
+        refreshLocked = true;
+        mPtrClassicFrameLayout.setEnabled(false);
+        mPtrClassicFrameLayout.requestDisallowInterceptTouchEvent(true);
+    }
+
+    /**
+     * Gives refresh back after a sideways drag, and does nothing if no row was holding it.
+     */
+    private void releaseRefresh() {
+        if (refreshLocked) {
+            refreshLocked = false;
+            mPtrClassicFrameLayout.requestDisallowInterceptTouchEvent(false);
+            mPtrClassicFrameLayout.setEnabled(true);
+        }
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
